About twenty messages in the commercial draft resource class come back as raw templates with %s slots. Every validator has to call String.format on them itself and has to know how many arguments each one needs and in what order. A null bill number then shows up as "null" in the user's error text. An amount can show in scientific notation.

The class should also be able to return the finished message directly when given the values it needs. It must keep returning the unformatted templates as it does now, so existing validators keep working unchanged.

Today every getter in this class except getZeroAmount hands back the result of ResManager.loadKDString as it is. For most texts that is the finished message. For the ones that contain %s it is only a template. The class says so in its own comments: getApplyAmountWrong notes that the caller must format it with the amount. The comment in getPbBillnof7Check says each such text expects exactly as many arguments as it has placeholders. The validators follow that rule by hand. They write String.format(cdmBizResource.getApplyAmountWrong(), applyDataAmount), String.format(cdmBizResource.getAviableAmountCheck(), receivableBillDO.getString("billno")), and so on. Each call site repeats the same knowledge: which getters are templates, how many slots they have, and what goes in each slot.

That puts the placeholder contract far from the text that defines it. getTipSumbtiCheck has two slots, the draft first and then the failure message. Only a comment records that order. getOccupyMessageTipBySourceType always keeps one slot for the draft number whatever branch it takes. A caller that forgets to format simply shows a literal %s to the user. A caller that passes a null bill number gets "票据“null”…", because String.format prints null as the word null. Amounts have a quieter problem. getApplyAmountWrong, getSubPayAmountWrong and getCasSubAmountWrong are filled with amounts, which in this domain are almost certainly BigDecimal. A BigDecimal with a negative scale prints through %s in scientific notation, so new BigDecimal("1E+5") comes out as "1E+5" rather than "100000".

I want each template getter to have a companion that takes the values and returns the finished text. The zero-argument getters must stay exactly as they are. Validators already call them and then format the result, and that has to keep compiling and producing the same string. So the natural shape is overloading. getApplyAmountWrong() stays. getApplyAmountWrong(Object applyAmount) is added beside it and fills the template that the first one returns. Building the overload on top of the existing getter means the resource key and project name stay in exactly one place. The comment at the top of the file warns that changing those breaks the link to existing translations, so I do not want a second loadKDString call per text.

I considered replacing the templates with formatted-only methods and changing callers. That is out of the question for this class alone: the existing call sites pass the returned string into String.format, and a pre-formatted text would still work there only by accident. I also considered one generic method that takes a key and varargs. That would throw away the typed, named getters that make this class useful, and it would move the slot count back to the caller. Per-message overloads with named parameters keep the contract where the text is.

The filling itself goes through one private static helper. It walks the arguments and turns null into an empty string. That matches how getOccupyMessageTipBySourceType already treats a null type. It turns any BigDecimal into its toPlainString form and leaves everything else alone before handing off to String.format. I copy into a new array rather than mutating the varargs array, so a caller that passes an array it owns never sees it altered. The amount parameters are typed Object rather than BigDecimal, because I cannot be sure every caller holds a BigDecimal. With Object, a Long or a preformatted String also works, and the BigDecimal special case still applies where it matters. The BigDecimal import is the only new import.

Bill numbers and the failure message are typed String. One edge case deserves care: a failure message or bill number that itself contains a percent sign. Since these are passed as arguments and not spliced into the format string, String.format does not reinterpret them, so "余额不足%" in getTipSumbtiCheck(draftNo, "余额不足%") comes out intact. Another edge case is Java's varargs handling. Because each overload passes its typed parameter to an Object... helper, a single argument is always wrapped into a one-element array, even if someone passes an array as the Object amount.

The set of overloads follows from scanning every text that contains %s. In the payable section these are CdmBizResource_8, _9, _10 and _11, and _11 takes two arguments in the documented order. In the receivable section it is _27. In the un-audit section it is _40 and _44. In the receivable trade section it is _46 and the run from _57 to _66. getOccupyMessageTipBySourceType gets a two-argument companion, the source bill type and then the draft number, which picks the branch and fills the slot in one step. getZeroAmount already formats internally and needs nothing.

I group the new overloads at the end of each commented section rather than directly after each template. That keeps the blocks of loadKDString calls readable in key order. The section comments stay accurate, and a reader scanning for a key still finds it in sequence.

A few comments become false or incomplete, and I mend them. The comment in getApplyAmountWrong says the caller must format it. It now also points to the overload. The general comment in getPbBillnof7Check about unformatted texts gains a sentence saying each such text has an overload taking the same arguments in the same order. getZeroAmount's comment begins "Unlike the other texts, this one is formatted here", which is no longer true once many texts can be formatted by the class. I reword it to say that this one has no unformatted variant, and I keep the rowNo remark.

Two examples show the difference. Take a receivable bill numbered PJ001 with zero available amount. Today the caller writes String.format(getAviableAmountCheck(), "PJ001") and gets "票据“PJ001”可用金额为0，不能进行业务处理。". With the new lines getAviableAmountCheck("PJ001") returns that same string directly. Now take a bill number that is null. The old path yields "票据“null”可用金额为0，不能进行业务处理。" and the new overload yields "票据“”可用金额为0，不能进行业务处理。". For an amount, String.format(getApplyAmountWrong(), new BigDecimal("1E+5")) gives "票据金额与开票申请金额1E+5不一致。", while getApplyAmountWrong(new BigDecimal("1E+5")) gives "票据金额与开票申请金额100000不一致。".

For the occupy text, getOccupyMessageTipBySourceType("cas_paybill", "PJ002") returns "票据“PJ002”已被付款单占用，不能进行该业务处理。". Passing a null type with "PJ002" falls through to the generic CdmBizResource_78 text with PJ002 filled in, because the overload delegates to the existing one-argument method and so inherits its null handling.

Tests should pin down several things. Each zero-argument getter still returns the text with its %s intact, because that is what existing callers depend on. Each overload returns the template filled with its argument. A null argument renders as empty. A BigDecimal with negative scale renders in plain notation. getTipSumbtiCheck puts the draft first and the message second, and a percent sign inside the message survives. Since ResManager returns the Chinese default when no translation is loaded, the tests can compare against the literal Chinese strings above.

Nothing else in the class changes. Keys, project names, default texts and the switch order in getOccupyMessageTipBySourceType are untouched. The existing validators can move to the overloads later, one at a time, with no need to change them together.

@@ -1,4 +1,6 @@
 package kd.tmc.cdm.common.resource;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -40,7 +42,8 @@
     }
 
     public String getApplyAmountWrong() {
-        // Returned with its %s still unfilled. The caller must format it with the amount.
+        // Returned with its %s still unfilled. The caller must format it with the amount, or use
+        // the overload that takes the amount and returns the finished text.
         return ResManager.loadKDString("票据金额与开票申请金额%s不一致。", "CdmBizResource_8", "tmc-cdm-common");
     }
 
@@ -50,7 +53,8 @@
 
     public String getPbBillnof7Check() {
         // Texts that contain %s are returned unformatted, and each expects exactly as many
-        // arguments as it has placeholders.
+        // arguments as it has placeholders. Each of them also has an overload that takes those
+        // arguments, in the same order, and returns the finished text.
         return ResManager.loadKDString("支票“%s”已被使用，请选择空白支票。", "CdmBizResource_10", "tmc-cdm-common");
     }
 
@@ -75,6 +79,39 @@
         return ResManager.loadKDString("电子票据的承兑人账号必填。", "CdmBizResource_15", "tmc-cdm-common");
     }
 
+    /**
+     * 票据金额与开票申请金额不一致
+     * @param applyAmount 开票申请金额
+     */
+    public String getApplyAmountWrong(Object applyAmount) {
+        return fillPlaceholders(getApplyAmountWrong(), applyAmount);
+    }
+
+    /**
+     * 票据金额与付款单实付金额不一致
+     * @param actPayAmount 付款单实付金额
+     */
+    public String getSubPayAmountWrong(Object actPayAmount) {
+        return fillPlaceholders(getSubPayAmountWrong(), actPayAmount);
+    }
+
+    /**
+     * 支票已被使用
+     * @param checkNo 支票号码
+     */
+    public String getPbBillnof7Check(String checkNo) {
+        return fillPlaceholders(getPbBillnof7Check(), checkNo);
+    }
+
+    /**
+     * 支票填写失败
+     * @param draftBillNo 票据号码
+     * @param failMessage 失败原因
+     */
+    public String getTipSumbtiCheck(String draftBillNo, String failMessage) {
+        return fillPlaceholders(getTipSumbtiCheck(), draftBillNo, failMessage);
+    }
+
     // 应付票据交易
     public String getRbTradeStausCheck() {
         return ResManager.loadKDString("单据状态必须为已审核。", "CdmBizResource_16", "tmc-cdm-common");
@@ -166,6 +203,14 @@
         return ResManager.loadKDString("已入池的票据不能修改银行账户。", "CdmBizResource_37", "tmc-cdm-common");
     }
 
+    /**
+     * 票据金额与收款单实收金额不一致
+     * @param actRecAmount 收款单实收金额
+     */
+    public String getCasSubAmountWrong(Object actRecAmount) {
+        return fillPlaceholders(getCasSubAmountWrong(), actRecAmount);
+    }
+
     // 应收票据反审核
     public String getLockAmountCheck() {
         return ResManager.loadKDString("存在锁定金额的票据不允许反审核。", "CdmBizResource_38", "tmc-cdm-common");
@@ -199,6 +244,22 @@
         return ResManager.loadKDString("票据已发起收款认领通知，不允许反审核。", "CdmBizResource_45", "tmc-cdm-common");
     }
 
+    /**
+     * 票据已背书支付，不允许反审核
+     * @param draftBillNo 票据号码
+     */
+    public String getRbTradeUnauditCheck(String draftBillNo) {
+        return fillPlaceholders(getRbTradeUnauditCheck(), draftBillNo);
+    }
+
+    /**
+     * 票据已被收款单关联，不允许反审核
+     * @param draftBillNo 票据号码
+     */
+    public String getBillLockCheck(String draftBillNo) {
+        return fillPlaceholders(getBillLockCheck(), draftBillNo);
+    }
+
     // 应收票据交易
     public String getAviableAmountCheck() {
         return ResManager.loadKDString("票据“%s”可用金额为0，不能进行业务处理。", "CdmBizResource_46", "tmc-cdm-common");
@@ -284,6 +345,94 @@
         return ResManager.loadKDString("票据“%s”不是已背书状态，不能退票或买方付息。", "CdmBizResource_66", "tmc-cdm-common");
     }
 
+    /**
+     * 票据可用金额为0
+     * @param draftBillNo 票据号码
+     */
+    public String getAviableAmountCheck(String draftBillNo) {
+        return fillPlaceholders(getAviableAmountCheck(), draftBillNo);
+    }
+
+    /**
+     * 票据不是已登记状态，不能贴现
+     * @param draftBillNo 票据号码
+     */
+    public String getDiscountTradeTranserCheck(String draftBillNo) {
+        return fillPlaceholders(getDiscountTradeTranserCheck(), draftBillNo);
+    }
+
+    /**
+     * 票据不是已登记状态，不能质押
+     * @param draftBillNo 票据号码
+     */
+    public String getPledgeTradeTranserCheck(String draftBillNo) {
+        return fillPlaceholders(getPledgeTradeTranserCheck(), draftBillNo);
+    }
+
+    /**
+     * 票据不是已登记状态，不能委托收款
+     * @param draftBillNo 票据号码
+     */
+    public String getMandatorTradeTranserCheck(String draftBillNo) {
+        return fillPlaceholders(getMandatorTradeTranserCheck(), draftBillNo);
+    }
+
+    /**
+     * 票据不是已质押状态，不能质押解除
+     * @param draftBillNo 票据号码
+     */
+    public String getRlspledgeTradeTranserCheck(String draftBillNo) {
+        return fillPlaceholders(getRlspledgeTradeTranserCheck(), draftBillNo);
+    }
+
+    /**
+     * 票据不是已托管状态，不能托管解除
+     * @param draftBillNo 票据号码
+     */
+    public String getRetrieveTradeTranserCheck(String draftBillNo) {
+        return fillPlaceholders(getRetrieveTradeTranserCheck(), draftBillNo);
+    }
+
+    /**
+     * 票据当前状态不能进行该业务处理
+     * @param draftBillNo 票据号码
+     */
+    public String getRbTradeProcessCheck(String draftBillNo) {
+        return fillPlaceholders(getRbTradeProcessCheck(), draftBillNo);
+    }
+
+    /**
+     * 票据已托管，只能进行转让或托管解除
+     * @param draftBillNo 票据号码
+     */
+    public String getRbTradeCollocatedCheck(String draftBillNo) {
+        return fillPlaceholders(getRbTradeCollocatedCheck(), draftBillNo);
+    }
+
+    /**
+     * 票据已质押，只能进行质押解除或托收
+     * @param draftBillNo 票据号码
+     */
+    public String getRbTradePledgedCheck(String draftBillNo) {
+        return fillPlaceholders(getRbTradePledgedCheck(), draftBillNo);
+    }
+
+    /**
+     * 票据为已登记状态，不能质押解除或托管解除
+     * @param draftBillNo 票据号码
+     */
+    public String getRbTradeReleaseCheck(String draftBillNo) {
+        return fillPlaceholders(getRbTradeReleaseCheck(), draftBillNo);
+    }
+
+    /**
+     * 票据不是已背书状态，不能退票或买方付息
+     * @param draftBillNo 票据号码
+     */
+    public String getRefundTradeTranserCheck(String draftBillNo) {
+        return fillPlaceholders(getRefundTradeTranserCheck(), draftBillNo);
+    }
+
     // 业务处理单
     public String getTipExistSourceBill() {
         return ResManager.loadKDString("存在上游单据，不能删除。", "CdmBizResource_67", "tmc-cdm-common");
@@ -310,8 +459,8 @@
      * @param rowNo 行号（从1开始）
      */
     public String getZeroAmount(int rowNo) {
-        // Unlike the other texts, this one is formatted here. rowNo is shown as given, so pass 1
-        // for the first row.
+        // This text has no unformatted variant and is always formatted here. rowNo is shown as
+        // given, so pass 1 for the first row.
         return String.format(ResManager.loadKDString("开票申请明细第%s行金额不能为0。", "CdmBizResource_72", "tmc-cdm-common"), rowNo);
     }
 
@@ -342,4 +491,34 @@
                 return ResManager.loadKDString("票据“%s”已被其他单据占用，不能进行该业务处理。", "CdmBizResource_78", "tmc-cdm-common");
         }
     }
+
+    /**
+     * 票据被占用提示（已填入票据编号）
+     * @param lockSourceBillType 占用票据的单据（locksourcebilltype）
+     * @param draftBillNo 票据号码
+     */
+    public String getOccupyMessageTipBySourceType(String lockSourceBillType, String draftBillNo) {
+        return fillPlaceholders(getOccupyMessageTipBySourceType(lockSourceBillType), draftBillNo);
+    }
+
+    /**
+     * 填充提示信息中的占位符
+     */
+    private static String fillPlaceholders(String template, Object... args) {
+        // Null becomes an empty string so the text never shows "null". Amounts are shown in plain
+        // notation, because BigDecimal.toString may switch to scientific notation. The arguments
+        // are copied, so the caller's array is left as it was.
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                values[i] = "";
+            } else if (arg instanceof BigDecimal) {
+                values[i] = ((BigDecimal) arg).toPlainString();
+            } else {
+                values[i] = arg;
+            }
+        }
+        return String.format(template, values);
+    }
 }
